The helpers that tests use to read back feedback and answer rows can return objects the app still holds in memory, including values it set but never wrote. A check that a feedback is confirmed could then pass although the table says otherwise. Both helpers should report what is actually saved, with the same rows and signatures as now. Each call should give the test its own objects, which the app's session does not hand out later.

Both feedbacks() and answers() call loadAll() on a DAO taken from RedquantaApplication.daoSession, the same session the app works with. The accessor names and loadAll() point to greenDAO, whose sessions by default keep an identity scope: when a query meets a row whose key already has a live object, it returns that object and does not read the columns again. The session is probably created with that default; I should confirm that where it is set up. If it is created without a scope, the present code is already right and the change does no harm.

With the scope in place, the helpers count rows correctly but may misreport their contents. Suppose the stored feedback row has its confirm flag false, and the app sets it to true on its own object and forgets to update the table. Today feedbacks().get(0).getIsConfirm() gives true, because get(0) is the app's object. SubmitTest makes exactly that kind of check, so it could miss a lost write. The scope holds its objects weakly, so the result could also depend on whether the app still keeps a reference, which is a poor basis for a test.

The fix is to detach whatever the session holds for the table and then load again. In the example the second loadAll() finds no live object for the key, builds a new one from the columns and returns false. When the app did save the flag, both old and new lines give true. An empty table gives an empty list either way, so size checks are unaffected.

I considered refresh() on each loaded object, but it overwrites the app's object in place and would wipe pending changes in the middle of a flow. Clearing the whole session would reach tables these helpers have nothing to do with. Detaching leaves the app's object and its values untouched; the session merely stops handing it out, which a garbage collection could cause anyway once nothing refers to it. A screen that relies on finding unsaved values through a later query is fragile already.

After the second load the new objects are themselves attached to the session, so I detach them too. Otherwise the app could later receive an object the test is holding, and the two would be mixed again. The consequence is that two calls to feedbacks() return distinct objects for one row, so a caller must compare fields and not identity. detach() needs an entity with a key; loaded rows should have one, though I would check that both entities declare a primary key.

The two tables need separate small methods, since overloads on List<Feedback> and List<Questions> would clash after erasure, and the typed DAOs differ anyway. The class comment should state the rule as well. A test should set a field on a feedback held by the app's session without updating it, then expect feedbacks() to show the stored value, and do the same for an answer. If an existing check starts failing, that points to a missing write in the app, not to a fault in the helper.

@@ -8,7 +8,10 @@
 
 import device.AppTest;
 
-/** The irctc account's steps through the train-feedback flow, shared by its tests. */
+/**
+ * The irctc account's steps through the train-feedback flow, shared by its tests.
+ * Rows are read back as the database has them, not as the app holds them in memory.
+ */
 public abstract class FeedbackFlow extends AppTest {
     /** The option views of the question on screen. */
     protected static final String OPTIONS = "relativeLayoutQuestionOptionMainContainer";
@@ -39,11 +42,28 @@
         return device.step("click buttonNextQuestion");
     }
 
+    /** The feedback rows as saved: what the app set on its own object but never wrote does not show. */
     protected static List<Feedback> feedbacks() {
-        return RedquantaApplication.daoSession.getFeedbackDao().loadAll();
+        detachFeedbacks(RedquantaApplication.daoSession.getFeedbackDao().loadAll());
+        List<Feedback> saved = RedquantaApplication.daoSession.getFeedbackDao().loadAll();
+        detachFeedbacks(saved);
+        return saved;
     }
 
+    /** The answer rows as saved, read the same way. */
     protected static List<Questions> answers() {
-        return RedquantaApplication.daoSession.getQuestionsDao().loadAll();
+        detachAnswers(RedquantaApplication.daoSession.getQuestionsDao().loadAll());
+        List<Questions> saved = RedquantaApplication.daoSession.getQuestionsDao().loadAll();
+        detachAnswers(saved);
+        return saved;
+    }
+
+    /** The session hands out an object it still holds in place of its row; these it lets go of. */
+    private static void detachFeedbacks(List<Feedback> held) {
+        for (Feedback f : held) RedquantaApplication.daoSession.getFeedbackDao().detach(f);
+    }
+
+    private static void detachAnswers(List<Questions> held) {
+        for (Questions q : held) RedquantaApplication.daoSession.getQuestionsDao().detach(q);
     }
 }
